The test report screen always opens on the summary tab, so a screen that links to a report cannot send the user straight to the scorecard or the leaderboard. Also, the first tab never shows its highlighted icon and red label when the screen opens, because only later tab changes restyle the tabs. Callers should be able to ask for a starting tab with an optional int extra named "tab": 0 for summary, 1 for scorecard, 2 for leaderboard. The tab that is selected should always look selected, and the user's tab should survive recreation.

The activity builds its three pages only after the report has been fetched and parsed. At that point setTabLayout creates the adapter, hands it to ll_container and calls navigation.setupWithViewPager. customTab then puts a custom view on each tab, and tabBehaviourOnClick attaches a listener that swaps icons and text colours. Nothing chooses which page is shown first. The pager starts at item 0, so every caller lands on the summary. The other screens that open this activity pass only an id and a title. They have no way to ask for the leaderboard, even though the leaderboard is already parsed and ready.

There is a second gap in the same path, and it shapes how I solve the first. The listener is attached after setupWithViewPager has already selected tab 0. TabLayout calls onTabSelected only when the selection changes, so tab 0 never gets that callback. All three tabs keep whatever their custom layout shows by default, and the highlighted variant appears only after the user taps another tab and then taps back. If I just moved the pager to a requested page, the listener would style that page. But if the request was for page 0, or no request was made, the highlight would still be missing. Applying the initial styling explicitly solves both cases at once.

The styling logic currently lives in two near-identical branches inside the anonymous listener. One branch is for selected and one for unselected, and each has three position cases that differ only in the view ids, the drawable pair and the colour. I need the same logic outside the listener, to style the tabs once after the pages exist. So I am pulling it into a private method, applyTabStyle, that takes a tab and a selected flag. For the tab's position it picks the icon id, the text id and the drawable, then applies the drawable and either edugorilla_red or html_black. Both listener callbacks call it, and so does the initial pass. Positions other than 0 to 2 return without doing anything. Today those positions match no branch, so this is the same behaviour.

One detail changes shape in the extraction. For position 2, the old code looks up a textView by R.id.tv_mypack inside the tab's custom view, but then colours the field tv_mypack instead. That field was found by the same id in the same inflated layout, and the tab's custom view is ll_my_package from that layout, so the two are probably the same TextView. The shared method colours the view it looked up, as the other two positions already do. This still has to be checked against the layout file, but I expect no visible difference.

For the request itself I am adding a public constant EXTRA_TAB with the value "tab", read with getIntExtra and a default of 0. Callers have to use this name, so it is the one name the task mentions. A default of 0 means the existing caller, which puts only "id" and "title" on the intent, still opens on the summary. The positions follow the addFragment order in setTabLayout, and I am updating that method's comment so the extra is listed among the things that rely on the order.

The request can only be honoured after setupWithViewPager, because before that there are no tabs and no adapter. So onCreate only stores the value in a new field, selectedTab, and customTab applies it. After tabBehaviourOnClick has attached the listener, customTab clamps selectedTab to the range 0 to getCount() - 1 and calls ll_container.setCurrentItem(selectedTab, false). The false skips the scroll animation, so the user does not see the pager slide past the summary. Moving the pager syncs the TabLayout, which fires onTabSelected for the new tab and onTabUnselected for tab 0, so the listener does part of the styling. After that, a loop over every tab calls applyTabStyle(tab, tab.isSelected()). That covers the case where nothing changed and repeats harmless work for the tabs the listener already styled.

The clamp is there because the extra comes from outside. A value of 7 becomes 2 and a value of -1 becomes 0. Without the clamp, setCurrentItem would clamp on its own, but selectedTab would keep the bad value and be saved as is. With the clamp, the field always names a real tab.

The listener's onTabSelected now also records tab.getPosition() into selectedTab, so the field always holds the tab the user is looking at. This matters because of recreation. The pager probably saves and restores its own current item. But once customTab explicitly selects the requested tab, that explicit call would win after a rotation, and the user would be thrown back to the page named in the intent. So onSaveInstanceState, which today only calls super, now writes selectedTab under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. The saved value goes through the same clamp, so a stale or odd number cannot break anything.

If the report never loads, customTab never runs and selectedTab keeps the value from the intent or the saved state. Saving it again on the next recreation is harmless. The onCreate comment about an id of 0 still holds, because the tab choice does nothing until tabs are built.

Take a caller that passes tab = 2. Today the extra is ignored, the summary page is shown, and no tab carries the red label. With the change, the pager opens directly on the leaderboard, its icon is ic_leaderboard_sel with the red text, and the other two tabs show ic_result and ic_scoreboard in html_black. Now take the existing caller with no extra and a user who switches to the scorecard and rotates the device. Today the summary opens first with all tabs unhighlighted. After the change, the summary opens with tab 0 highlighted. After the rotation, the saved value 1 reopens the scorecard with its tab highlighted once the report has been fetched again.

The rest of the file stays as it is. The parsing, the error toast, the onFailure logging, the offscreen page limit and the adapter are unchanged. loadFragment and changeFragment are not involved.

A test should start the activity with each of 0, 1 and 2 and check that ll_container.getCurrentItem() matches the extra once the report has loaded. It should also check that exactly that tab's custom view has the red text colour. Other cases to pin down: an out-of-range extra such as 5 settles on 2 and a negative one on 0, and an intent with no extra keeps the summary. It should also recreate the activity after selecting tab 1 and check that tab 1 is shown again with its selected styling, even when the intent asked for tab 2.

@@ -77,6 +77,14 @@
     public LinearLayout ll_home, ll_my_package, ll_my_tset;
     private TextView tv_home, tv_mytest, tv_mypack;
     private Call<String> call;
+    // The tab to show, or the last tab the user selected once the tabs exist.
+    private int selectedTab = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 summary, 1 scorecard, 2 leaderboard.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -108,6 +116,13 @@
 
         close.setOnClickListener(v -> finish());
 
+        // A saved selection wins over the extra, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
         // An id of 0 counts as absent, so no request is made and the tabs are never built.
         if (getIntent().getIntExtra("id", 0) != 0) {
             this.id = getIntent().getIntExtra("id", 0);
@@ -117,8 +132,8 @@
 
     /**
      * Runs only after the report is parsed, because each fragment is created from the parsed
-     * models. The order of addFragment fixes tab positions 0, 1 and 2, which customTab and the tab
-     * listener depend on.
+     * models. The order of addFragment fixes tab positions 0, 1 and 2, which customTab, the tab
+     * listener and the EXTRA_TAB values depend on.
      */
     private void setTabLayout() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -156,67 +171,38 @@
         navigation.getTabAt(2).setCustomView(ll_my_package);
         tabBehaviourOnClick();
 
+        // Out-of-range values from the extra or saved state fall back to the nearest real tab.
+        selectedTab = Math.max(0, Math.min(selectedTab, viewPagerAdapter.getCount() - 1));
+        ll_container.setCurrentItem(selectedTab, false);
+        // The listener is attached after setupWithViewPager has already selected tab 0, so that
+        // tab never gets a selected callback; every tab is styled here from its current state.
+        for (int i = 0; i < navigation.getTabCount(); i++) {
+            TabLayout.Tab tab = navigation.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+
         // A limit of 4 is more than the three pages, so all fragments stay alive while switching
         // tabs.
         ll_container.setOffscreenPageLimit(4);
     }
 
     /**
-     * Swaps each tab's icon and text colour between the selected and unselected variants. The
-     * branch is chosen by position, so the ids looked up must belong to the custom view set for
-     * that position.
+     * Swaps each tab's icon and text colour between the selected and unselected variants, and
+     * remembers the selected position so it can be saved and restored.
      */
     private void tabBehaviourOnClick() {
         navigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (tab.getPosition() == 0) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_home);
-                    TextView textView = view.findViewById(R.id.tv_home);
-
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_sel));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                } else if (tab.getPosition() == 1) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_assessment);
-                    TextView textView = view.findViewById(R.id.tv_mytest);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scoreboard_sel));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-
-                } else if (tab.getPosition() == 2) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_my_package);
-                    TextView textView = view.findViewById(R.id.tv_mypack);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_leaderboard_sel));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                }
+                selectedTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (tab.getPosition() == 0) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_home);
-                    TextView textView = view.findViewById(R.id.tv_home);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_result));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-                } else if (tab.getPosition() == 1) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_assessment);
-                    TextView textView = view.findViewById(R.id.tv_mytest);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scoreboard));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-
-                } else if (tab.getPosition() == 2) {
-
-                    ImageView imageView = view.findViewById(R.id.ic_my_package);
-                    TextView textView = view.findViewById(R.id.tv_mypack);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_leaderboard));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.html_black));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -224,6 +210,35 @@
 
             }
         });
+    }
+
+    /**
+     * The branch is chosen by position, so the ids looked up must belong to the custom view set
+     * for that position. Positions outside 0 to 2 are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int iconId, textId, iconRes;
+        if (tab.getPosition() == 0) {
+            iconId = R.id.ic_home;
+            textId = R.id.tv_home;
+            iconRes = selected ? R.drawable.ic_result_sel : R.drawable.ic_result;
+        } else if (tab.getPosition() == 1) {
+            iconId = R.id.ic_assessment;
+            textId = R.id.tv_mytest;
+            iconRes = selected ? R.drawable.ic_scoreboard_sel : R.drawable.ic_scoreboard;
+        } else if (tab.getPosition() == 2) {
+            iconId = R.id.ic_my_package;
+            textId = R.id.tv_mypack;
+            iconRes = selected ? R.drawable.ic_leaderboard_sel : R.drawable.ic_leaderboard;
+        } else {
+            return;
+        }
+
+        ImageView imageView = view.findViewById(iconId);
+        TextView textView = view.findViewById(textId);
+        imageView.setImageDrawable(getResources().getDrawable(iconRes));
+        textView.setTextColor(getResources().getColor(selected ? R.color.edugorilla_red : R.color.html_black));
     }
 
     private void getData(int id) {
@@ -464,7 +479,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
